A saved connection currently takes up a whole stream, because both saving and restoring close the stream once they succeed. An application that keeps several connections therefore needs one file per connection, or its own container around them. We want to save a list of connections to one stream and get the same list back in order, including an empty list. Existing single-connection saves must stay byte for byte as they are, keep loading as today, and also load as a list of one. A stream that breaks off inside a connection must fail, not return a shortened list.

The layout described in the file's opening comment is self-contained: a header int, six UTF strings, the port, and an integer code for the product type. Every string carries its own length and everything else has a fixed width, so a reader always knows where one connection ends. Nothing in the layout prevents a second connection from following the first. What prevents it is that write finishes with os.close() and read finishes with is.close().

Take two configurations, one with server "alpha" and one with server "beta", and one output stream over a file. Today write on the first puts down its values and closes the stream, and that close passes through to the file. Calling write on the second then fails at its first os.writeInt(1), since the file is already closed. Reading has the same limit: after one successful read, the stream is closed and a second connection cannot be fetched from it. An in-memory byte stream would tolerate the repeated writes, because closing it does nothing, but that is an accident of the sink.

The closing itself is part of what write and read promise, and callers probably rely on it to release their files. I therefore don't want to drop it from either method. What I need is the part between opening and closing, usable on its own. I move the body of write into a private writeRecord and the body of read into a private readRecord, neither of which closes anything. write becomes writeRecord followed by os.close(), and read becomes readRecord followed by is.close(). For one connection the order of calls on the stream is what it was, including the fact that a failure leaves the stream open.

On top of those I add two static methods, writeAll and readAll. They are static because a list of connections belongs to no single instance, and they sit in this class because the record layout lives here. A close flag on write and read would be smaller, but it would push the looping, the end detection and the duty to close onto every caller, and each one would have to get the end of the stream right by itself.

The main choice is how readAll learns where the list ends. A leading count is the obvious way, but then a stream from writeAll would begin with a number that looks just like the header int of a single connection, and existing saves could not be read as a list. Placing records back to back with no count avoids this. A list of one is exactly the bytes that write produces today, so old saves load through readAll, and a list of one loads through read. No stored format changes and no new version number is needed.

Without a count, readAll has to tell a clean end from a broken one. Catching EOFException around each record would blur the two, because a file cut off in the middle of a password would raise the same exception as a file that ends properly. Instead I look at a single byte before each record. If it is -1, the stream ends on a record boundary and the list is complete. Otherwise the byte goes back and readRecord starts from it. PushbackInputStream in the standard library does this with its default one-byte buffer, and a DataInputStream over it supplies readInt and readUTF.

Back to the two configurations. writeAll puts down the record for "alpha", beginning with bytes 0, 0, 0, 1 for the header int, then the record for "beta" beginning with the same four bytes, and closes once. readAll sees a 0, pushes it back, reads the "alpha" record, sees another 0, pushes it back, reads "beta", then sees -1, closes and returns two entries in that order. If the file is cut after three bytes of the second header, the first 0 is still there, so readRecord starts and readInt throws EOFException. The caller gets the exception, not a list of one.

An empty list writes no bytes and closes the stream. Reading that back gives -1 at once and an empty list. The consequence is that a file emptied by accident also reads as no connections through readAll, whereas read still throws EOFException on it. I accept this because the layout has no spare place for a marker, and I state the empty case in the comment so that it is a known property.

Failures while writing need a clear statement too. If a later configuration has a product type that matches none of the known codes, writeRecord throws after the earlier records, and part of the failing one, have already gone out. That is how a single write behaves today on a smaller scale: its strings and port are out before the type is checked, and the stream stays open. I keep the same rule and say so on writeAll. Checking the whole list beforehand would need a second copy of the type comparisons, which is a poor trade in a class where the codes already have to agree in two places.

On the reading side, an unknown code still throws the IOException with "database type undefined". For read this can leave the instance partly filled, as it does now. For readAll it matters less, since each record goes into a fresh ConnectionConfig that joins the list only after readRecord returns, so no half-filled entry reaches a caller. Closing the wrapper at the end closes the pushback stream and, through it, the stream that was passed in, so the rule about closing on success holds for the new methods as well.

Some comments name the methods that will no longer hold the layout. The opening comment says write emits and read consumes the values, the comment on the header int names read, and the one about codes 1 to 8 points to the switch in read. These must name the record methods, or the next person to change the layout will look in the wrong place. One consequence of the private helpers is that a subclass overriding write or read would not affect the list methods; I doubt such a subclass exists, but it is worth a quick check.

Tests should pin the compatibility first: write and writeAll with one entry give identical bytes, and those bytes load through both read and readAll. Then a list of two with differing strings, ports and types comes back in order, and an empty list comes back empty. A stream truncated inside the second record has to throw EOFException. Finally, a stream that records its closing should show that all four methods close it on success, and that an undefined type leaves it open. One behaviour is worth a test by name: read on a stream with two records returns the first and closes, ignoring the rest.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings for one database connection and saves or restores them through a binary data
- * stream. write emits a header int, six UTF strings, the port, and then an integer code for the
- * product type. read consumes the same values in the same order, so any change to one method must
- * be mirrored in the other. Both methods close the stream they are handed once they succeed.
+ * stream. writeRecord emits a header int, six UTF strings, the port, and then an integer code for
+ * the product type. readRecord consumes the same values in the same order, so any change to one
+ * method must be mirrored in the other. write and read handle a stream holding one record; writeAll
+ * and readAll handle any number of records placed back to back. All four close the stream they are
+ * handed once they succeed.
  */
 package app.ui;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.ProductType;
 
@@ -29,7 +34,31 @@
 
   public void write(DataOutputStream os) throws IOException {
 
-    // read takes this header int and discards it without checking its value.
+    writeRecord(os);
+    os.close();
+
+  }
+
+  /**
+   * Writes all the given connections to one stream, in list order, and closes it. There is no
+   * leading count, so a list of one gives the same bytes as write and an empty list gives none.
+   * If a connection cannot be written, the ones before it are already in the stream, which is then
+   * left open.
+   */
+  public static void writeAll(List<ConnectionConfig> configs, DataOutputStream os)
+      throws IOException {
+
+    for (ConnectionConfig config : configs) {
+      config.writeRecord(os);
+    }
+
+    os.close();
+
+  }
+
+  private void writeRecord(DataOutputStream os) throws IOException {
+
+    // readRecord takes this header int and discards it without checking its value.
     os.writeInt(1); // format version
 
     os.writeUTF(this.server);
@@ -40,8 +69,9 @@
     os.writeUTF(this.options);
     os.writeInt(this.port);
 
-    // Codes 1 to 8 must match the switch in read; for example, POSTGRESQL is written as 6 and read
-    // maps 6 back to POSTGRESQL. A type matching none of them throws before the stream is closed.
+    // Codes 1 to 8 must match the switch in readRecord; for example, POSTGRESQL is written as 6 and
+    // readRecord maps 6 back to POSTGRESQL. A type matching none of them throws before the stream
+    // is closed.
     if (this.databaseType.sameAs(ProductType.DB2)) {
       os.writeInt(1);
     } else if (this.databaseType.sameAs(ProductType.HSQL)) {
@@ -63,11 +93,43 @@
     else
       throw new IOException("database type undefined");
 
-    os.close();
+  }
+
+  public void read(DataInputStream is) throws IOException {
+
+    readRecord(is);
+    is.close();
 
   }
 
-  public void read(DataInputStream is) throws IOException {
+  /**
+   * Reads connections until the stream ends, closes it and returns them in stream order. Accepts
+   * what writeAll or write produced; an empty stream gives an empty list. A stream that ends inside
+   * a connection throws EOFException.
+   */
+  public static List<ConnectionConfig> readAll(DataInputStream is) throws IOException {
+
+    List<ConnectionConfig> configs = new ArrayList<ConnectionConfig>();
+    PushbackInputStream pushback = new PushbackInputStream(is);
+    DataInputStream records = new DataInputStream(pushback);
+
+    // Only an end right before a record is a proper end, so look one byte ahead and put it back.
+    int next = pushback.read();
+    while (next != -1) {
+      pushback.unread(next);
+      ConnectionConfig config = new ConnectionConfig();
+      config.readRecord(records);
+      configs.add(config);
+      next = pushback.read();
+    }
+
+    // Closes the stream passed in as well.
+    records.close();
+    return configs;
+
+  }
+
+  private void readRecord(DataInputStream is) throws IOException {
 
     is.readInt(); // format version
 
@@ -112,8 +174,6 @@
       throw new IOException("database type undefined");
     }
 
-    is.close();
-
   }
 
 }
